When loading the signed-in user fails and no user data is available, the account tab keeps showing the loading placeholder as if the fetch were still running. Show an error with a way to retry in that case, so people can tell it failed and recover.

For a signed-in session, `publishState` builds the first row from `userState.value?.data` alone. If there is a user, the row is a `HeaderItem`; in every other case it is `ListItem.Placeholder`. A null `data` therefore covers two different situations: a fetch that is still running, and a fetch that ended without a user. In the second case the shimmer stays, and nothing in that row suggests trying again.

The value in `userState` already separates the two, because a running fetch is marked by `Loading`. I keep the header whenever `data` is present, and otherwise check whether the resource is non-null and not `Loading`. If so, the row becomes the existing `ErrorBlockItem`. Testing for "not `Loading`" covers any finished result without a user, whatever type the repository uses for failures. I leave `errorMessage` at its null default rather than invent a text; how the screen renders a null message still has to be checked.

Retrying should behave like pull to refresh, which sets `isRefreshing` and then calls `loadUser`. I move those two calls into `requestRefresh` and give it to both `onRefreshRequested` and the error row, so the two cannot drift apart. The composable passes `state.onRefreshRequested` to `rememberPullRefreshState`, and that property keeps its type and effect. The comment on `isRefreshing` names `onRefreshRequested` as the only place that sets the flag, so it has to name the shared function instead.

With a finished resource whose `data` is null, the first row is `Placeholder` today and becomes `ErrorBlockItem`. With `Loading(null)` it is `Placeholder` both before and after, and the same holds while `userState` has no value yet. A failed reload that still carries the previous user keeps its header. A test should pin down these cases, and also check that invoking `retryClickAction` sets the refresh flag and starts another fetch. On retry the error row should probably give way to the placeholder once `loadUser` publishes `Loading`.

@@ -146,7 +146,7 @@
      */
     private val isAdminMode = MutableLiveData(false)
     /**
-     * Cleared whenever userState leaves Loading and set true only by onRefreshRequested.
+     * Cleared whenever userState leaves Loading and set true only by requestRefresh.
      */
     private val isRefreshing = MediatorLiveData<Boolean>()
     val screenState = MediatorLiveData<ScreenState>()
@@ -434,13 +434,19 @@
         val items =
             mutableListOf<ListItem>().apply {
             if (sessionManager.isLoggedIn()) {
-                // The user's name and verification status once loaded, a shimmer until then.
-                add(userState.value?.data?.let {
+                // The user's name and verification status once loaded, an error block with a retry
+                // when a fetch ended without a user, and a shimmer until then.
+                val userResource = userState.value
+                add(userResource?.data?.let {
                     // The name is formatted by formatName(false), and the status reads verified
                     // only when isFullyVerified holds.
                     ListItem.HeaderItem(it.formatName(false), resources.getString(
                         if (it.isFullyVerified) R.string.verified else R.string.account_not_verified))
-                } ?: ListItem.Placeholder)
+                } ?: if (userResource != null && userResource !is Loading) {
+                    ListItem.ErrorBlockItem(retryClickAction = ::requestRefresh)
+                } else {
+                    ListItem.Placeholder
+                })
                 addAll(mutableListOf<ListItem>().apply {
                     // The stored role picks the layout; any role other than Host gets the payments
                     // layout.
@@ -527,13 +533,17 @@
             }
 
         }
-        // A null isRefreshing counts as false. The callback sets the flag before loadUser so the
-        // indicator shows at once; if a fetch is already running, loadUser returns and the flag
-        // clears when that fetch ends.
+        // A null isRefreshing counts as false.
         screenState.value = ScreenState(items, isRefreshing.value ?:false,
-            onRefreshRequested = {
-                isRefreshing.value = true
-                loadUser()
-            })
+            onRefreshRequested = ::requestRefresh)
+    }
+
+    /**
+     * Sets the flag before loadUser so the indicator shows at once; if a fetch is already running,
+     * loadUser returns and the flag clears when that fetch ends.
+     */
+    private fun requestRefresh() {
+        isRefreshing.value = true
+        loadUser()
     }
 }
